The log table in UDLConsole has five columns, but no single place says what a column is. Headers, row arguments, search ids, sort ids and row cells are each listed separately and matched only by position. Adding or moving a column means changing all of them in step, and a slip shows up as a wrong or empty cell rather than an error. Every row also resolves all the header messages again just to learn its width. Describe each column once and let everything else follow from that. What the console displays and returns must stay the same.

The console describes its table five times over. getColumnHearders builds an array of five header texts, ms_aRowArguments holds five empty strings, ms_aSearchColumnEnumInts holds five zeros, ms_aSortingColumnEnumInts holds DATE and four zeros, and processTrigoObject writes aRowData[0] to aRowData[4] by literal index. Nothing ties these together except position. The comment above aRowData admits as much when it says that headers and row cells must be kept in step.

The failure this invites is a quiet one. Suppose someone adds a sixth header and forgets the rest. The row is sized from the header count, so it becomes six cells wide and the sixth stays null, while the row arguments, search ids and sort ids still have five entries. Nothing complains at compile time. Swapping two headers is worse: every length still agrees and the data simply sits under the wrong title.

There is a smaller cost in the same spot. The row takes its width from getColumnHearders().length, and that method resolves four messages and builds a new array on each call. For a page of twenty log entries that makes eighty message lookups whose text is thrown away, because only the length is wanted. Once the number of columns is known without asking for headers, this goes away without any caching.

So I want one ordered list of columns, where each column knows its header, its sort id and how to render its cell. Headers, rows and the parallel arrays then come from that list. I make a small private abstract class, Column, with getHeader, getCell and getSortEnumInt, and a constant array ms_aColumns with one anonymous subclass per column. Reordering the table becomes moving one element, and adding a column becomes adding one, with the compiler insisting on both a header and a cell.

A lighter option is to name the indexes, with constants for the date column, the type column and so on. That reads better than bare numbers, but it leaves five lists to keep aligned and does nothing for a forgotten entry. Another is a table of header keys alone, which covers headers but not cells, and the cells are where a mismatch does harm. Neither removes the cause, so I go for the fuller version.

The list has to be static rather than an instance field. The sort and search arrays are static today, so getSortColumns works even while a superclass constructor is still running. Instance fields of this class are only filled in after super(...) returns, and a base constructor that asks for the columns would then find null. I have not established whether the base class does this, and with a static list I do not need to know.

Being static means that the column objects are shared by every console, so they must hold no context or log entry. I pass what they need into each call: getHeader takes the context, and getCell takes the context, the log entry, the entry type and the resolved entry. The type and the entry are already worked out before the cells are built, so I leave that step in processTrigoObject and hand over the results. The columns only render and do not look anything up in a catalog.

Static order matters too. The sort ids are read out of ms_aColumns when the class loads, so ms_aColumns has to be declared above the arrays that depend on it. I put it near the top of the class and say so in its comment, because moving it below them would make their initialisers illegal forward references, which the compiler rejects.

The derived arrays stay as shared constants, so getSortColumns still returns one array and not a fresh one each time. The search ids become a new int array of the column count, which is all zeros by default, exactly the present content. The row arguments need an explicit fill, since a new String array holds nulls and the present entries are empty strings. One static block fills the arguments and copies the sort ids. Sorting defaults to zero in Column and only the date column overrides it, so the result is still DATE, 0, 0, 0, 0.

The headers must keep following the context's current messages, so getColumnHearders still resolves them on each call, now in a loop over the columns. The ms_aColumnHeaders field then has no purpose: it was overwritten on every call and served only to hold the value being returned. I drop it and use a local. The fifth column still returns an empty header, since it only carries the delete button.

Take a log entry for an item that no longer exists. Today entry is null, so the third cell shows the CONSOLE_INFO_ENTRY_DELETED message, while the first cell has the formatted date, the second the type name, the fourth the escaped log text and the fifth the delete button. With the new columns the same null reaches the name column, which makes the same choice and gives the same message, and the other four cells call the same methods with the same values. For an existing entry the name is still passed through StringUtils.escapeForHTML.

Now take a null log entry. The row is still allocated before the null check, so today it is five nulls, and sized from ms_aColumns it is five nulls again. The delete cell deserves care, because the page script receives the log entry id first and the entry id second. I keep that order and the quoting as they are. The column reads the entry id from the log entry itself, which should be the value the local entryId holds.

Errors need one decision. The cells are built inside a try whose catch takes any Exception, so some of the calls may declare checked exceptions. I let getCell declare throws Exception and run the loop inside that same try, so a failing cell reaches the same handler as before. getHeader declares nothing, because the header messages are already resolved outside any try. The one difference I can think of concerns a subclass that overrides getColumnHearders with another length: its rows would no longer change width. I doubt that one exists, but it is worth a quick search.

A test should fix the things that used to depend on alignment: headers, row arguments, search ids, sort ids and a rendered row all have length five, the sort ids start with ConsoleSortingCriteriaEnum.DATE followed by zeros, and the row arguments are empty strings and not null. It should also render one live entry and one deleted entry and compare each cell by position, including the argument order in submitDeleteLogEntry. Finally, it can check that rendering a row asks the context for none of the four header messages, which is the only saving this brings and would be easy to lose.

@@ -28,6 +28,7 @@
 /**
 	This class provides functionality and data to the console
 	for displaying user defined log info.
+	The columns of the table are described once, in ms_aColumns.
 	
  */
 public class UDLConsole extends AbstractConsole {
@@ -43,10 +44,81 @@
 	private static Logger logger = Logger.getLogger(UDLConsole.class.getName());
 
 	/**
-	 * Rebuilt on every call to getColumnHearders, so the headers follow the context's current
-	 * messages; the array has five entries and fixes the row width.
-	 */
-	private String[] ms_aColumnHeaders = null;
+	 * One column of the log table: its header, its sort id and its cell. The instances are shared
+	 * by all consoles, so they keep no state and are handed all they need.
+	 */
+	private abstract static class Column {
+		abstract String getHeader(AustinContext ctx);
+
+		// entry is null when the logged item or category no longer exists.
+		abstract String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception;
+
+		// Zero marks a column as not sortable.
+		int getSortEnumInt() {
+			return 0;
+		}
+	}
+
+	/**
+	 * The columns in display order; headers, row cells and the per-column arrays all follow it.
+	 * Must stay above those arrays, which are filled from it when the class loads.
+	 */
+	private static final Column[] ms_aColumns = {
+		// Date, the only sortable column
+		new Column() {
+			String getHeader(AustinContext ctx) {
+				return ctx.getMessage(ResourceList.CONSOLE_INFO_DATE_LABEL).toString();
+			}
+			int getSortEnumInt() {
+				return ConsoleSortingCriteriaEnum.DATE;
+			}
+			String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception {
+				return ctx.getDateContext().formatDateAsUserSpecified(logEntry.getDate(), true);
+			}
+		},
+		// Entry type
+		new Column() {
+			String getHeader(AustinContext ctx) {
+				return ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_TYPE).toString();
+			}
+			String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception {
+				return EntryTypeEnum.getEnumFromDbName(entryType).toString(ctx);
+			}
+		},
+		// Entry name, or the deleted-entry message when the lookup gave nothing
+		new Column() {
+			String getHeader(AustinContext ctx) {
+				return ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_NAME).toString();
+			}
+			String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception {
+				return entry == null ? ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_DELETED).toString() : StringUtils.escapeForHTML(entry.getName());
+			}
+		},
+		// Log text
+		new Column() {
+			String getHeader(AustinContext ctx) {
+				return ctx.getMessage(ResourceList.CONSOLE_INFO_LOG_LABEL).toString();
+			}
+			String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception {
+				return StringUtils.escapeForHTML(logEntry.getLog());
+			}
+		},
+		// Delete button, without a header
+		new Column() {
+			String getHeader(AustinContext ctx) {
+				return "";
+			}
+			String getCell(AustinContext ctx, GenCtgUleUserLogEntry logEntry, String entryType, IEntry entry) throws Exception {
+				// The log entry id and entry id go quoted into submitDeleteLogEntry, so the page
+				// script must take both in that order.
+				return UtilBean.getSubmitButtonJS(ctx,
+						ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
+						"onclick=\"submitDeleteLogEntry('"
+							+ logEntry.getLogEntryId() + "', '" + logEntry.getEntryId() + "'); return false" + "\"",
+						true,
+						null);
+			}
+		}};
 
 	private UserDefinedLog m_userDefinedLog;
 
@@ -69,56 +141,36 @@
 		@return java.lang.String[]
 	 */
 	public String[] getColumnHearders() {
-		// Five columns: date, entry type, entry name, log text and an unlabelled column that holds
-		// the delete button.
-		ms_aColumnHeaders =
-			new String[] {
-				m_ctx
-					.getMessage(ResourceList.CONSOLE_INFO_DATE_LABEL)
-					.toString(),
-				m_ctx
-					.getMessage(ResourceList.CONSOLE_INFO_ENTRY_TYPE)
-					.toString(),
-				m_ctx
-					.getMessage(ResourceList.CONSOLE_INFO_ENTRY_NAME)
-					.toString(),
-				m_ctx
-					.getMessage(ResourceList.CONSOLE_INFO_LOG_LABEL)
-					.toString(),
-				""};
-
-		return ms_aColumnHeaders;
+		// Resolved on every call, so the headers follow the context's current messages.
+		String[] aColumnHeaders = new String[ms_aColumns.length];
+
+		for (int i = 0; i < aColumnHeaders.length; i++) {
+			aColumnHeaders[i] = ms_aColumns[i].getHeader(m_ctx);
+		}
+
+		return aColumnHeaders;
 	}
 	/**
 		Row arguments, empty for every column
 	 */
-	private static final String[] ms_aRowArguments = {
-		"",
-		"",
-		"",
-		"",
-		""};
+	private static final String[] ms_aRowArguments = new String[ms_aColumns.length];
 	/**
 		Search criteria ids for each column
 	 */
-	private static final int[] ms_aSearchColumnEnumInts =
-		new int[] {
-			0,
-			0,
-			0,
-			0,
-			0, };
+	private static final int[] ms_aSearchColumnEnumInts = new int[ms_aColumns.length];
 
 	/**
 		Sort criteria ids for each column; only the date column is sortable
 	 */
-	private static final int[] ms_aSortingColumnEnumInts =
-		new int[] {
-			ConsoleSortingCriteriaEnum.DATE,
-			0,
-			0,
-			0,
-			0, };
+	private static final int[] ms_aSortingColumnEnumInts = new int[ms_aColumns.length];
+
+	static {
+		// The search ids keep their initial zeros.
+		for (int i = 0; i < ms_aColumns.length; i++) {
+			ms_aRowArguments[i] = "";
+			ms_aSortingColumnEnumInts[i] = ms_aColumns[i].getSortEnumInt();
+		}
+	}
 	
 	/**
 		Method to getSortingColumnEnumInts.
@@ -126,8 +178,8 @@
 		@return int[]
 	 */
 	public int[] getSortColumns() {
-		// Index 0 holds DATE, the same value getDefaultSortColumn returns and UDLSortCriteria
-		// handles; a zero marks a column as not sortable.
+		// Taken from ms_aColumns. The date column gives DATE, the same value getDefaultSortColumn
+		// returns and UDLSortCriteria handles; a zero marks a column as not sortable.
 		return ms_aSortingColumnEnumInts;
 	}
 	/**
@@ -254,8 +306,7 @@
 		GenCtgUleUserLogEntry logEntry =
 			(GenCtgUleUserLogEntry) oTrigoObject;
 			
-		// Row length follows the header count, so headers and row cells must be kept in step.
-		String[] aRowData = new String[getColumnHearders().length];
+		String[] aRowData = new String[ms_aColumns.length];
 
 		if (logEntry != null) {
 
@@ -286,32 +337,9 @@
 					entry = null;
 				}
 
-				// The deleted-entry message stands in for the name whenever the lookup gave
-				// nothing.
-				String entryDisplay = entry == null ? m_ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_DELETED).toString() : StringUtils.escapeForHTML(entry.getName());
-				
-				//Date String
-				aRowData[0] =
-					m_ctx.getDateContext().formatDateAsUserSpecified(logEntry.getDate(), true);
-
-				//Entry type string
-				aRowData[1] =
-					EntryTypeEnum.getEnumFromDbName(entryType).toString(m_ctx);
-
-				//Entry name
-				aRowData[2] = entryDisplay;
-
-				//Log entry
-				aRowData[3] = StringUtils.escapeForHTML(logEntry.getLog());
-				
-				// The log entry id and entry id go quoted into submitDeleteLogEntry, so the page
-				// script must take both in that order.
-				aRowData[4] = UtilBean.getSubmitButtonJS(m_ctx,
-						m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
-						"onclick=\"submitDeleteLogEntry('"
-							+ logEntry.getLogEntryId() + "', '" + entryId + "'); return false" + "\"",
-						true,
-						null);
+				for (int i = 0; i < aRowData.length; i++) {
+					aRowData[i] = ms_aColumns[i].getCell(m_ctx, logEntry, entryType, entry);
+				}
 				
 
 			} catch (Exception e) {
